Tapping a neutron cross-section cell that has no atomic number opens a dialog that is never filled in. It shows whatever text the layout holds, lacks the cell's colour and symbol, and does not close when tapped. Such a cell should open a usable dialog: its colour, symbol and readings appear as they do for any other cell, and a tap closes it. The element name, mass and number cannot be known there, so they should not be visible. Dialogs for cells that have an atomic number must keep their present content.

The handler calls `dialog.show()` and sets the transparent window background first, and only afterwards reads `atomicNumbers[position]`. When that entry is null, the elvis operator returns from the whole function. By then the dialog is already on screen, so the user is left with an inflated `dialogView` that nobody has written to. The comment above the line describes exactly this order, but I see no sign that it is useful behaviour.

The early return skips much more than it needs to. The background resource comes from `colors[position]`, the symbol from `symbols[position]`, and the formatted readings from arrays such as `descriptions` and `values2`, all indexed by the clicked position. None of them needs the atomic number. Only three views do: `elNameTv`, which reads `elementNames[atomicNumber - 1]`, `elMass`, which reads `ElementDataTables.masses` at the same index, and `elNumber`, which prints the number itself. The return also skips `dialogView.onClick { dialog.dismiss() }`, so a tap on the dialog does nothing. The user probably still gets out with the system back gesture or a tap outside, because that is the default for an `AlertDialog`, but the dialog's own way of closing is dead.

The smallest repair would be to read the atomic number before `dialog.show()` and return there. That removes the empty dialog, but it also makes the cell silent although it has readings to show, and the user would not learn why nothing happens. The data for a useful dialog is present, so I prefer to make the atomic number optional for the dialog as a whole and required only for the three views that use it. Then the rest of the function runs for every cell that gets this far, including the colouring of the back button and the dismiss handler.

To do that, I keep `atomicNumber` as a nullable local and branch on it once. With a value, `bindElement` writes the name, the mass and the number. Without one, `hideElement` takes those three views out of sight. Moving the three writes into one function also keeps the 1-based index rule in a single place, next to both table lookups that rely on it. The alternative is a null check around each of the three writes where they stand now, but they are interleaved with position-based writes, and three separate branches would make it easy to miss one later.

Hiding needs a choice between `View.GONE` and `View.INVISIBLE`. I take `INVISIBLE`, because it keeps the space of each view. I do not know how `dialog_neutron_info` anchors its children, and removing three of them from layout could shift the symbol or the readings. Setting empty text would be another option, but a view with a background or a wrap-content width could still look odd. Each click inflates a fresh view, so a hidden state cannot leak into the next dialog, and nothing has to be made visible again.

Take a position where `atomicNumbers[position]` is 8. Today the name comes from index 7 of `elementNames`, the mass from index 7 of `masses`, and `elNumber` shows "8". With the new code `bindElement` receives 8 and performs the same lookups with the same HTML format string, so the result is identical. The three writes now happen before the background and symbol are set instead of after the background, with the symbol among them, but all of this is one pass through the click handler, so the user cannot see the difference.

Now take a position where the entry is null and the symbol is "X". Today the dialog appears, the function returns, `symbolTv` keeps the layout's text, and a tap on the dialog is ignored. With the new code `elNameTv`, `elMass` and `elNumber` become invisible, `symbolTv` shows "X", the background takes `colors[position]`, the readings are formatted into their views, and a tap dismisses the dialog.

One consequence deserves a check. For null entries the function now reads `colors`, `symbols`, `values2` and `values3` at the clicked position, which it never reached before. If one of them were shorter than `atomicNumbers`, such a tap would throw an index exception. The file comment already demands that the arrays line up with the adapter's positions, so this is probably safe, but it should be confirmed where the listener is constructed. I also extend that file comment, because it currently speaks of the atomic number as if every position had one.

A test should pin down both branches. For a null entry it should assert that the three element views are invisible, that the symbol and the first reading carry the cell's values, and that clicking the dialog view dismisses the dialog. For an entry of 8 it should assert that the three views stay visible, that the name is the one at index 7, and that the number reads "8". An entry of 1 is a good boundary case, because it must read index 0 of both tables.

@@ -2,6 +2,7 @@
  * When a grid cell with a description is tapped, opens a dialog about that element. The values
  * come from parallel arrays indexed by the clicked position, so these arrays must line up with the
  * adapter's positions. The atomic number at that position then indexes the name and mass tables.
+ * A cell without an atomic number still shows its color, symbol and readings.
  */
 package app.tables.ui
 
@@ -45,27 +46,16 @@
             dialog.show()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
 
-            // A null atomic number stops here, after the dialog is already on screen.
-            val atomicNumber = atomicNumbers[position] ?: return
+            // Only the name, mass and number depend on the atomic number, so a cell without one
+            // hides those three views and fills in the rest as usual.
+            val atomicNumber = atomicNumbers[position]
+            if (atomicNumber != null) {
+                bindElement(dialogView, atomicNumber)
+            } else {
+                hideElement(dialogView)
+            }
             dialogView.findViewById<View>(R.id.bgColor)!!.setBackgroundResource(colors[position])
-            // Atomic numbers are 1-based: oxygen's 8 reads index 7 of the name and mass tables.
-            dialogView.findViewById<TextView>(R.id.elNameTv)!!.text = elementNames[atomicNumber - 1]
             dialogView.findViewById<TextView>(R.id.symbolTv)!!.text = symbols[position]
-            // Builds HTML with the mass in bold and the unit in small text; flag 0 selects legacy
-            // parsing.
-            dialogView.findViewById<TextView>(R.id.elMass)!!.text = Html.fromHtml(
-                String.format(
-                    "<b>%s</b> <small>%s</small>",
-                    *arrayOf(
-                        ElementDataTables.masses[atomicNumber -
-                                1], activity.getString(R.string.calc_gramm_moll)
-                    )
-                ),
-                0,
-                null,
-                null
-            )
-            dialogView.findViewById<TextView>(R.id.elNumber)!!.text = Integer.toString(atomicNumber)
             dialogView.findViewById<TextView>(R.id.data1)!!.text =
                 activity.formatText(R.string.ns_read_title1, descriptions[position])
             dialogView.findViewById<TextView>(R.id.data2)!!.text =
@@ -80,4 +70,30 @@
             dialogView.onClick { dialog.dismiss() }
         }
     }
+
+    // Fills the three views whose text depends on the atomic number.
+    private fun bindElement(dialogView: View, atomicNumber: Int) {
+        // Atomic numbers are 1-based: oxygen's 8 reads index 7 of the name and mass tables.
+        dialogView.findViewById<TextView>(R.id.elNameTv)!!.text = elementNames[atomicNumber - 1]
+        // Builds HTML with the mass in bold and the unit in small text; flag 0 selects legacy
+        // parsing.
+        dialogView.findViewById<TextView>(R.id.elMass)!!.text = Html.fromHtml(
+            String.format(
+                "<b>%s</b> <small>%s</small>",
+                ElementDataTables.masses[atomicNumber - 1],
+                activity.getString(R.string.calc_gramm_moll)
+            ),
+            0,
+            null,
+            null
+        )
+        dialogView.findViewById<TextView>(R.id.elNumber)!!.text = Integer.toString(atomicNumber)
+    }
+
+    // Hides the same three views but keeps their space, so the rest of the layout does not move.
+    private fun hideElement(dialogView: View) {
+        for (viewId in intArrayOf(R.id.elNameTv, R.id.elMass, R.id.elNumber)) {
+            dialogView.findViewById<View>(viewId)!!.visibility = View.INVISIBLE
+        }
+    }
 }
